The ranking screen always opens on the first tab (月榜). A host has no way to make it open on 总榜 instead, to switch tabs from outside after it is shown, or to ask which tab is showing. Hosts should be able to name the starting tab with an optional "mDefaultTab" argument (0 or 1), and to call selectTab and getCurrentTab at any time. A tab chosen before the view is ready should appear once it is ready. Missing or out-of-range values must leave today's behaviour unchanged: the first tab, with the same child arguments.

Today setUpView reads only "mFragmentIndex" from the arguments. It then builds the two child pages, wires the MagicIndicator to the pager, and installs a FragmentPagerAdapter. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at item 0 every time. The first title gets the selected background and the other gets the deselected colour. The page-change listener registered at the end of initListener has an empty onPageSelected, so the fragment itself never records which page is showing.

That leaves a real gap for the host. The activity creates two FragmentRankCf instances and can only pass an index that goes straight through to the children. If some entry point wants to land on 总榜, there is no argument for it. Once the fragment is running, the host cannot move it to a tab or read the current tab either, because mViewPager is package-private, bound by the view binder, and only exists after the view is inflated.

I want three things. First, an optional argument key that picks the starting tab. Second, a public selectTab(int) that works whether or not the view exists yet. Third, a public getCurrentTab(). The argument key has to be a name hosts type, so I expose it as a public constant, KEY_DEFAULT_TAB, with the value "mDefaultTab". That follows the existing "mFragmentIndex" naming style. The value 0 means 月榜 and 1 means 总榜, matching TABBARS and the selectIndex each child already receives from getItem.

For the starting tab, the cleanest hook is right after the adapter and the offscreen limit are set. I call mViewPager.setCurrentItem(currentTab, false) there, but only when currentTab differs from mViewPager.getCurrentItem(). With the default of 0, the pager then goes through exactly the same path as today. Animation is off because the user should not see a slide from the first tab on entry.

The indicator does not need separate handling. ViewPagerHelper.bind in initIndicator has already attached its listener to the pager before initListener runs. The pager's selection change is therefore forwarded to the navigator, which fires onSelected and onDeselected on the titles. Setting the navigator's index by hand as well would duplicate what the binding does and could drift out of step.

The value comes from two sources, and I settle which one wins in setUpView. If selectTab was called before the view existed, that explicit request is stored in pendingTab and takes priority. Otherwise the argument is read with getInt(KEY_DEFAULT_TAB, 0), so a bundle without the key behaves as before. pendingTab is then reset to -1, so a stale request cannot apply to a later setup. The chosen value is checked by isValidTab. Anything outside 0 to TABBARS.length - 1 falls back to 0, not to the nearest end, because an unknown value should mean "default", and the default is the first tab.

isValidTab checks against TABBARS.length rather than fragments.size(), because selectTab can run before initFragment has created the list. The comment on TABBARS already requires the two counts to match, so either bound gives the same answer once the view exists. I extend that comment to say the array also bounds the accepted tab numbers.

selectTab treats out-of-range values by returning without doing anything. Throwing would be harsher than anything else in this class, and clamping would silently show a tab nobody asked for. For a valid tab it updates currentTab straight away. If mViewPager is null or has no adapter yet, it stores the tab in pendingTab and returns. Otherwise it calls mViewPager.setCurrentItem(tab), which keeps the normal smooth scroll, just as a title click does.

getCurrentTab returns currentTab. To keep it accurate I fill in the empty onPageSelected with currentTab = position. That covers swipes, title clicks and programmatic calls, since all of them end in the pager's page-selected dispatch. Before the view exists, the method returns whatever selectTab stored, or 0.

Here is an example. With a bundle holding mFragmentIndex 3 and mDefaultTab 1, the current code shows 月榜 first and ignores the second key, while the child at position 1 just sits offscreen with selectIndex 1. With the new lines, setUpView computes startTab 1 and sets currentTab to 1. The pager then moves to item 1, the 总榜 title takes the bg_rank_select_true background and black text, and getCurrentTab returns 1. Both children still get mFragmentIndex 3.

A second example: a bundle with mDefaultTab 5, or with no such key, gives startTab 5 or 0. isValidTab rejects 5, so currentTab becomes 0. mViewPager.getCurrentItem() is also 0, so setCurrentItem is skipped and the screen looks as it does today. A call to selectTab(1) made right after construction, before the fragment is attached, leaves mViewPager null. It stores pendingTab 1, and setUpView later prefers it over any mDefaultTab in the bundle.

Nothing callers rely on changes. The class name, the "mFragmentIndex" key and the bound view fields stay as they are. The adapter still hands each child mFragmentIndex and selectIndex. The two `new FragmentRankCf()` calls in the activity keep compiling and keep opening on the first tab unless the activity starts passing the new key. The class header comment gains a sentence about choosing the starting tab. The comment in setUpView about call order still holds, because the initial selection happens inside initListener after the adapter is set.

One thing still has to be checked: whether the base fragment clears the bound fields when the view is torn down. If it does, selectTab correctly falls back to the pending path while no view exists. If it does not, a call in that window would go to a detached pager, which is harmless but would not carry over. I am not changing that behaviour here.

Tests should pin down a few things. With no mDefaultTab, the pager is at item 0. With mDefaultTab 1 it is at item 1 and getCurrentTab returns 1. A negative or too-large value falls back to 0. selectTab before setup overrides the argument. selectTab(1) after setup moves the pager and updates getCurrentTab. selectTab(2) and selectTab(-1) leave both the pager and getCurrentTab unchanged. A swipe to the second page updates getCurrentTab through onPageSelected.

@@ -4,7 +4,8 @@
  * pager, and then installs the pager adapter. The adapter passes each child the parent index and
  * that child's own tab position. Title clicks move the pager, and ViewPagerHelper moves the
  * indicator when the pager changes, so the two stay in step. TABBARS and fragments both hold two
- * entries, so tab i matches page i.
+ * entries, so tab i matches page i. Hosts can pick the starting tab with the optional
+ * "mDefaultTab" argument, and can move between tabs later through selectTab.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -46,9 +47,15 @@
 public class FragmentRankCf extends BaseMvpFragment {
     /**
      * Tab titles. Their count sets how many indicator titles are built, and it must match the
-     * number of pages built in initFragment.
+     * number of pages built in initFragment. It also bounds the tab numbers accepted by
+     * selectTab and by the "mDefaultTab" argument.
      */
     private String[] TABBARS = {"月榜","总榜"};
+    /**
+     * Optional argument naming the tab to show first: 0 for "月榜", 1 for "总榜". A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_DEFAULT_TAB = "mDefaultTab";
     @BindView(R2.id.viewPagerGroup)
     MuiltViewPager mViewPager;
     @BindView(R2.id.mIndicatorTop)
@@ -62,6 +69,15 @@
      * Read from the "mFragmentIndex" argument and passed unchanged to each child page.
      */
     private int fragmentIndex;
+    /**
+     * Tab most recently selected in the pager, or the tab that will be shown once the pager is
+     * ready.
+     */
+    private int currentTab;
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public ICommonModel setModel() {
@@ -78,9 +94,13 @@
         // The fragment needs an arguments bundle here; if the key is absent, Bundle.getInt returns
         // 0.
         fragmentIndex = getArguments().getInt("mFragmentIndex");
+        // A tab asked for through selectTab before the view existed wins over the argument.
+        int startTab = pendingTab >= 0 ? pendingTab : getArguments().getInt(KEY_DEFAULT_TAB, 0);
+        pendingTab = -1;
         // initFragment must run before initListener, because the adapter count and the offscreen
         // limit both read the fragments list.
         initFragment();
+        currentTab = isValidTab(startTab) ? startTab : 0;
         initIndicator();
         initListener();
     }
@@ -209,7 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -217,6 +237,38 @@
 
             }
         });
+        // Opens on the chosen tab without animation. ViewPagerHelper forwards the selection to
+        // the indicator, so the matching title is highlighted too.
+        if (currentTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABBARS.length;
+    }
+
+    /**
+     * Shows the given tab: 0 for "月榜", 1 for "总榜". Before the view is set up, the tab is kept
+     * and shown as soon as the pager is ready. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
